The size caps of this layout can only be chosen in XML. A screen that builds the layout from code gets no caps at all, and one that inflates it cannot change the height or width limit later: writing a new proportion or fixed size into the fields leaves the worked-out limits as they were. Callers should be able to set each proportion and each fixed size at run time, have it take effect on the next layout, and drop it again with zero or less. A fixed size should still win over a proportion, and layouts configured only in XML should measure as they do today.

The layout works out its limits while it reads its attributes. The height limit comes from the activity display height multiplied by proportionH, or from fixedHeight when that is positive, and the result lands in maxHeight. The header comment says as much: height is capped once. That suits a layout whose settings never move after inflation, but it leaves code with no proper way to choose or revise a cap.

The proportions and fixed sizes are inputs, while maxHeight and maxWidth are results derived from them. Take a display height of 2000 and a proportionH of 0.5: the attribute pass stores a maxHeight of 1000. If a screen then assigns 0.25 to proportionH, nothing repeats the multiplication and maxHeight stays at 1000. The field claims one thing and the layout does another.

Width has an extra trap. It is capped from a reference view and is refreshed on each measure, so one might expect a new proportionW to be picked up. However, lastMeasuredWidth remembers the reference width behind the current cap, and its comment says a pass with an equal reference width does not recompute. With a reference of 1200 and a proportion of 0.5 the cap is 600. Assigning 0.25 while the reference stays at 1200 keeps 600, and only a change in the reference's width would bring the new value in.

The constructor that takes only a Context is the plainer gap. It sets both proportions to 0.0f, receives no attributes and never reaches the code that derives the caps. For someone building the view in code, the class is therefore an ordinary linear layout until its public fields are filled in by hand, including the derived ones, which means repeating the arithmetic outside.

I want four setters, one for each existing setting, named after the fields they govern. Each stores its value, reads the display size again, derives the cap for its own axis and requests a layout. I keep the two axes apart on purpose: changing a width should not rewrite maxHeight, which is a public field that other code may have assigned. A single method taking both proportions would force a caller to restate a value it does not care about.

The derivation itself should not exist twice. The statements that compute the caps already sit at the end of readAttributes, so I turn them into two private helpers, one per axis, and let readAttributes call them after it has fetched the display size. The setters call the same helpers. Inflated and programmatic layouts then follow the same rules, and the precedence of a fixed height over a proportional one lives in one place instead of being restated in every setter.

Each helper has to begin by zeroing its cap. During construction that changes nothing, since the int fields are zero anyway, but for a later call it is essential. Setting proportionH to 0 makes the multiplication branch false, and without the reset the old 1000 would survive. The same goes for giving up a fixed height: with fixedHeight back at 0 and proportionH at 0.5 on a display of 2000, the helper lands on 1000 again, and with no proportion either it ends at 0.

For width I also clear lastMeasuredWidth before resolveLayout runs. In the example above, the remembered 1200 becomes 0, the reference's 1200 counts as new, and the cap becomes 300. The alternative is to drop the equality check altogether, but it saves work on every measure pass and is only wrong when the proportion or the fixed width moves, so clearing the memory at that moment is the narrower remedy. When no reference has been measured yet, the display width still supplies the first cap, as the existing comment describes.

Reading the display size in each setter matters for two reasons. A view built from a bare Context has never fetched it, so a proportional height would have nothing to multiply. For an inflated view, the stored size dates from construction and may be out of date after a rotation. I deliberately do not skip a call that repeats the current value: a screen that handles configuration changes itself can then set the same proportion again and get a cap based on the new display. The price is an extra layout request, which is small.

Some inputs deserve a look. A negative proportion or fixed size behaves like zero, because every test separates strictly positive values from the rest, and a NaN proportionH fails the same comparison and also means no proportional height cap. If the display size comes back with fewer than two entries, or with a height of 0, the proportional height cap is simply absent, which is how the attribute path already treats it. A setter called before the view is attached cannot find a target ancestor yet, but the header says the references are refreshed on each onMeasure, so the width should settle once a reference has been measured.

XML-only layouts should not notice anything. The order stays the same: fetch the display size, derive the height, then resolve the width. The constructors still request no layout of their own, since requestLayout sits only in the setters. Two comments do need attention: the header must stop saying that height is capped once, and the note on lastMeasuredWidth should explain what 0 means. The Context-only constructor also earns a short comment that it starts without caps.

Tests should pin the transitions more than the plain values. For height: 0.5 on a display of 2000 gives 1000, moving to 0.25 gives 500, a fixed height of 300 gives 300, and clearing the fixed height returns to 500. For width, the key case keeps the reference at 1200 while the proportion goes from 0.5 to 0.25 and expects 300, because that is exactly where the remembered width would otherwise get in the way. A view built from a Context alone should gain a cap from a setter, and a width setter should leave maxHeight untouched.

@@ -1,6 +1,7 @@
 /*
  * Linear layout that caps its own measured size by proportions or fixed sizes read from XML
- * attributes. Height is capped once, from the activity display height or a fixed height. Width is
+ * attributes or set from code. Height is capped from the activity display height or a fixed
+ * height, worked out when the attributes are read and again by each height setter. Width is
  * capped from a reference view's measured width, either the ancestor found by targetParentViewId
  * or the activity content view, and falls back to the display width while no reference has been
  * measured. Each onMeasure refreshes the references and clamps both measure specs before
@@ -29,7 +30,8 @@
     public int fixedWidth;
     /**
      * Reference width that produced the current maxWidth; a pass whose reference width equals it
-     * does not recompute.
+     * does not recompute. 0 means no width is remembered, so any measured reference counts as
+     * changed.
      */
     public int lastMeasuredWidth;
     public final String logTag;
@@ -47,6 +49,9 @@
      */
     public int[] displaySize;
 
+    /**
+     * Starts without caps; the proportion and fixed size setters add them.
+     */
     public HiHonorProportionLinearLayout(Context context) {
         super(context);
         this.logTag = HiHonorProportionLinearLayout.class.getSimpleName();
@@ -106,15 +111,33 @@
         this.fixedWidth = typedArray.getDimensionPixelSize(R.styleable.HonorIdProportionStyle_hnidFixedW, -1);
         this.targetParentViewId = typedArray.getResourceId(R.styleable.HonorIdProportionStyle_targetWParentViewId, 0);
         typedArray.recycle();
-        int[] activityDisplaySize = BaseUtil.getActivityDisplaySize(context);
-        this.displaySize = activityDisplaySize;
-        if (this.proportionH > 0.0f && activityDisplaySize.length > 1 && activityDisplaySize[1] > 0) {
+        this.displaySize = BaseUtil.getActivityDisplaySize(context);
+        resetMaxHeight();
+        resetMaxWidth();
+    }
+
+    /**
+     * Works out maxHeight again from the current height settings; a fixed height wins over a
+     * proportional one.
+     */
+    private void resetMaxHeight() {
+        this.maxHeight = 0;
+        if (this.proportionH > 0.0f && this.displaySize.length > 1 && this.displaySize[1] > 0) {
             // For example, a display height of 2000 with proportionH 0.5 gives maxHeight 1000.
-            this.maxHeight = NumericUtil.multiply(activityDisplaySize[1], this.proportionH).intValue();
+            this.maxHeight = NumericUtil.multiply(this.displaySize[1], this.proportionH).intValue();
         }
         if (this.fixedHeight > 0) {
             this.maxHeight = this.fixedHeight;
         }
+    }
+
+    /**
+     * Works out maxWidth again from the current width settings. The remembered reference width is
+     * cleared first, so that a reference whose width has not changed is still used.
+     */
+    private void resetMaxWidth() {
+        this.maxWidth = 0;
+        this.lastMeasuredWidth = 0;
         // From a constructor the view has no parent yet, so no target ancestor is found; if no
         // measured content view gives a width either, the display width below supplies the first
         // cap.
@@ -132,6 +155,48 @@
         }
     }
 
+    /**
+     * Caps the height at a share of the activity display height, which is read again on each
+     * call; 0 or less removes this cap. A positive fixed height still wins.
+     */
+    public void setProportionH(float proportionH) {
+        this.proportionH = proportionH;
+        this.displaySize = BaseUtil.getActivityDisplaySize(getContext());
+        resetMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Caps the width at a share of the reference width; 0 or less removes this cap. A positive
+     * fixed width still wins.
+     */
+    public void setProportionW(float proportionW) {
+        this.proportionW = proportionW;
+        this.displaySize = BaseUtil.getActivityDisplaySize(getContext());
+        resetMaxWidth();
+        requestLayout();
+    }
+
+    /**
+     * Caps the height at a size in pixels; 0 or less goes back to the proportional cap, if any.
+     */
+    public void setFixedHeight(int fixedHeight) {
+        this.fixedHeight = fixedHeight;
+        this.displaySize = BaseUtil.getActivityDisplaySize(getContext());
+        resetMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Caps the width at a size in pixels; 0 or less goes back to the proportional cap, if any.
+     */
+    public void setFixedWidth(int fixedWidth) {
+        this.fixedWidth = fixedWidth;
+        this.displaySize = BaseUtil.getActivityDisplaySize(getContext());
+        resetMaxWidth();
+        requestLayout();
+    }
+
     public final void resolveContentView() {
         if (this.proportionW <= 0.0f) {
             return;
